The line combiner handles horizontal and vertical lines with separate, mirrored copies of the same rules: for the search tolerances, the weighted merge, the joined line, the overlap test and the stroke-grown bounds. These copies have already drifted. Butt end caps are meant to keep a line from growing along its own direction, but this only happens for horizontal lines. A vertical butt-capped line is still stretched by half its width at both ends, so it merges across gaps that a horizontal one would not. Both orientations should follow one set of rules and give the same result.

Every orientation-dependent decision in this sorter is written twice. In `sortOrFilterPage` two ternaries pick `tolDist` and `tolLat` by type. `mergeInto` switches on the type to weight either `getY()` by width or `getX()` by height. `mergeLines` has an if/else that builds either a horizontal or a vertical `Line2D`. `compareBounds` takes a `boolean horizontal` and contains two almost identical blocks. `getSearchBounds` computes `grow` and `height` with nested conditionals that also depend on the orientation.

The duplication is not only untidy. It has already produced a concrete asymmetry. In `getSearchBounds` the flag `butt` is defined as `stroke.getEndCap() == BasicStroke.CAP_BUTT && element.getType() == ElementType.LineHorizontal`. The vertical branch then reads `height = (vertical ? butt ? 0 : halfMiterLength : halfMiterLength)`. For a vertical line `butt` can never be true, so the `0` arm is dead. A vertical line with a butt cap is therefore always grown by half the stroke width along its length. The structure of that expression clearly means to treat both orientations the same way. The comment only mentions horizontal lines because that is the only case that works.

Here is what that does in practice. Take two vertical lines at x 10, the first spanning y 0 to 20 and the second y 21.5 to 30. Both have stroke width 2, butt caps and equal paints. Today the search bounds become y -1 to 21 and y 20.5 to 31. Neither range contains the other, so the near test runs. The tolerance is min(0.95, 22 × 0.1) = 0.95, which widens the first range to -1.95 to 21.95. The second range starts at 20.5, which lies inside that, so the result is `merge`. Now rotate the same two lines to horizontal. The search bounds stay at x 0 to 20 and 21.5 to 30, because `grow` is 0 for a horizontal butt-capped line. The widened range ends at 20.95, the second line starts at 21.5, and the result is `none`. The same geometry gives different results depending on which way it is drawn on the page.

I could fix only the `butt` condition. However, the five duplicated places are exactly where the next drift will come from, so I want them to share one definition of "along the line" and "across the line". I introduce a small private enum with two constants, horizontal and vertical. It has accessors for the minimum and maximum along and across a `Rectangle2D`, the length, the cross position (`getY` or `getX`), a setter for the cross position of a `LineShape`, mappings from along/cross back to x/y, and a factory for a `Line2D` at a given cross position. Its lookup from `ElementType` returns null for anything that is neither `LineHorizontal` nor `LineVertical`. This keeps the other types on the code paths they take today.

I prefer this to a boolean parameter passed everywhere. A boolean would still force each method to write both halves. With the enum, `compareBounds` becomes a single block. I also prefer it to rotating rectangles into a canonical horizontal frame, because that would allocate a new rectangle on every comparison and make the cached search bounds harder to reason about.

With the enum, `compareBounds` takes an axis instead of the boolean. It compares `crossMin` and `crossMax` against `toleranceLateral`. Under `ignoreStyles` it keeps the same touch-or-overlap fallback. It tests containment on `alongMin` and `alongMax` in the same order, first `voidSecond` and then `voidFirst`. It widens the first range by min(`toleranceDistance`, 10% of the longer length). The merge condition keeps its mix of `<=` and `>` exactly. For a horizontal axis these accessors return minY/maxY and minX/maxX, and for a vertical axis the swapped pair. These are the same values the two old blocks read, so the results for both orientations stay the same. The one exception is the stroke growth described below, which happens before `compareBounds` is called.

`mergeInto` keeps its type check and exception. It returns early when the type is not a line, which matches the old silent `default`. Otherwise it sets the cross position to (pos1 × len1 + pos2 × len2) / (len1 + len2). That is the same expression in the same order, with pos being `getY`/`getX` and len being `getWidth`/`getHeight`. The doc example of y 10 and 12 with widths 30 and 10 still gives 10.5.

`mergeLines` takes the minimum and maximum along both bounds and centres across them with the same `/ 2f`. It lets the axis build the `Line2D`. A horizontal axis yields (left, y, right, y) and a vertical one (x, btm, x, top), just as before. I keep the old mapping there: anything that is not `LineHorizontal` is treated as vertical. The method is only reached for line shapes, so this changes nothing. It simply avoids introducing a null where the old code never had one. The call in `compareElements` maps the type the same way.

In `sortOrFilterPage` the two ternaries become `tolX` and `tolY`. They are produced by mapping the along tolerance `toleranceDistance` and the cross tolerance `toleranceLateral * 2` onto x and y. For a horizontal line this gives x = `toleranceDistance` and y = twice the lateral tolerance. For a vertical line the two values swap, which is exactly what the old ternaries produced. The old names `tolDist` and `tolLat` were misleading because for vertical lines they carried the opposite meaning, so I rename them. Both `findSortedIndex` calls, the one in the loop header and the one after a merge, switch to the new names. The list selection also goes through the axis. Elements reaching that point have already been filtered to the two line types, so the axis is never null there.

The behavioural change is in `getSearchBounds`. `butt` becomes true for any butt-capped horizontal or vertical line. The growth along the line is 0 for butt caps and half the width otherwise, and the growth across the line is always half the width. That growth is then assigned to x or y depending on the axis. For horizontal lines this reproduces the old `grow` and `height` exactly. For `Annotation`, which also enters this branch, the axis is null, `butt` is false and both directions grow by half the width, as they do today. Only vertical butt-capped lines change: their search bounds no longer extend beyond the line's ends.

With the new rules, the vertical example above gets search bounds of y 0 to 20 and y 21.5 to 30. The widened range ends at 20.95, which is before 21.5, so the result is `none`, the same as for the horizontal pair. With a smaller gap, for example a second line from y 20.5, the widened 20.95 still reaches past 20.5 and the lines merge. This is again identical to the horizontal case. So vertical butt-capped lines now merge across exactly the gaps their horizontal counterparts merge across, no more.

Callers see the same public surface. The setters, `sortOrFilterPage` and the constructor used by the filter that creates this sorter do not change. The only observable difference is that fewer vertical butt-capped lines get merged or voided. This is the intended correction, and I mention it in the task.

Two edge cases need attention. Round and square caps must still grow vertical lines along their length, and they do, because `butt` is false for them. Zero-width strokes never reach the growth code at all, because the existing `getLineWidth() > 0` guard is untouched. Cached bounds in `drawWithStrokeLines` are stored after the growth as before, so the cache contents simply follow the new rule.

A test should pin the symmetry. Two collinear butt-capped lines with width 2 and a 1.5 gap should stay separate whether they are drawn horizontally or vertically, and with a 0.5 gap both orientations should merge. A second case should check that vertical lines with round caps keep their half-width growth along the line. A regression case for the length-weighted `mergeInto` on vertical lines should confirm that x becomes the height-weighted average, so the refactor does not disturb the position arithmetic.

@@ -41,6 +41,66 @@
         merge
     }
 
+    /**
+     * The direction a line runs in. Along is the direction of the line, cross the one across it. All
+     * orientation-dependent rules of this class are written once against these accessors.
+     */
+    private enum Axis {
+        HORIZONTAL,
+        VERTICAL;
+
+        /**
+         * @return the axis of a horizontal or vertical line, null for any other type
+         */
+        static Axis of(ElementType type) {
+            return type == ElementType.LineHorizontal ? HORIZONTAL : type == ElementType.LineVertical ? VERTICAL : null;
+        }
+
+        double alongMin(Rectangle2D bounds) {
+            return this == HORIZONTAL ? bounds.getMinX() : bounds.getMinY();
+        }
+
+        double alongMax(Rectangle2D bounds) {
+            return this == HORIZONTAL ? bounds.getMaxX() : bounds.getMaxY();
+        }
+
+        double crossMin(Rectangle2D bounds) {
+            return this == HORIZONTAL ? bounds.getMinY() : bounds.getMinX();
+        }
+
+        double crossMax(Rectangle2D bounds) {
+            return this == HORIZONTAL ? bounds.getMaxY() : bounds.getMaxX();
+        }
+
+        double length(Rectangle2D bounds) {
+            return this == HORIZONTAL ? bounds.getWidth() : bounds.getHeight();
+        }
+
+        double crossPosition(Rectangle2D bounds) {
+            return this == HORIZONTAL ? bounds.getY() : bounds.getX();
+        }
+
+        void setCrossPosition(LineShape shape, double value) {
+            if (this == HORIZONTAL) {
+                shape.setY(value);
+            } else {
+                shape.setX(value);
+            }
+        }
+
+        double x(double along, double cross) {
+            return this == HORIZONTAL ? along : cross;
+        }
+
+        double y(double along, double cross) {
+            return this == HORIZONTAL ? cross : along;
+        }
+
+        Line2D line(double from, double to, double cross) {
+            return new Line2D.Double(x(from, cross), y(from, cross), x(to, cross), y(to, cross));
+        }
+    }
+
     private static class SortEntry {
         private DrawableElement element;
         /**
@@ -134,15 +194,16 @@
             }
 
             Rectangle2D bounds = element.getBounds();
-            List<SortEntry> lines = element.getType() == ElementType.LineHorizontal ? horizontalLines : verticalLines;
+            Axis axis = Axis.of(element.getType());
+            List<SortEntry> lines = axis == Axis.HORIZONTAL ? horizontalLines : verticalLines;
             // Along the line the distance tolerance applies, and across it twice the lateral
-            // tolerance. For vertical lines the two swap.
-            double tolDist = element.getType() == ElementType.LineHorizontal ? toleranceDistance : toleranceLateral * 2;
-            double tolLat = element.getType() == ElementType.LineHorizontal ? toleranceLateral * 2 : toleranceDistance;
+            // tolerance. The axis maps both onto x and y.
+            double tolX = axis.x(toleranceDistance, toleranceLateral * 2);
+            double tolY = axis.y(toleranceDistance, toleranceLateral * 2);
             // Scan earlier lines from the start up to the last entry sorted at or before the far
             // corner grown by the tolerances. Math.min keeps the bound inside the list and ends
             // the loop at once when the list is empty.
-            for (index = findSortedIndex(bounds.getMaxX() + tolDist, bounds.getMaxY() + tolLat, lines), deleteIndex = 0; deleteIndex <= Math.min(index, lines.size() - 1); deleteIndex++) {
+            for (index = findSortedIndex(bounds.getMaxX() + tolX, bounds.getMaxY() + tolY, lines), deleteIndex = 0; deleteIndex <= Math.min(index, lines.size() - 1); deleteIndex++) {
                 SortEntry sortEntry = lines.get(deleteIndex);
                 switch (compareElements(sortEntry.element, element, drawWithStrokeLines)) {
                 // The earlier line lies inside the current one. The current line takes the
@@ -173,7 +234,7 @@
 
                     pageElements.set(sortEntry.index, null); // remove lined
                     lines.remove(deleteIndex);
-                    index = findSortedIndex(bounds.getMaxX() + tolDist, bounds.getMaxY() + tolLat, lines);
+                    index = findSortedIndex(bounds.getMaxX() + tolX, bounds.getMaxY() + tolY, lines);
                     deleteIndex--;
                     mergeCount++;
                     break;
@@ -222,17 +283,15 @@
         if (into.getType() != line2.getType()) {
             throw new IllegalArgumentException("Cannot optimize lines of different types");
         }
+        Axis axis = Axis.of(into.getType());
+        if (axis == null) {
+            return;
+        }
         Rectangle2D bounds1 = into.getBounds();
         Rectangle2D bounds2 = line2.getBounds();
-        switch (into.getType()) {
-        case LineHorizontal:
-            into.setY((bounds1.getY() * bounds1.getWidth() + bounds2.getY() * bounds2.getWidth()) / (bounds1.getWidth() + bounds2.getWidth()));
-            break;
-        case LineVertical:
-            into.setX((bounds1.getX() * bounds1.getHeight() + bounds2.getX() * bounds2.getHeight()) / (bounds1.getHeight() + bounds2.getHeight()));
-            break;
-        default:
-        }
+        double length1 = axis.length(bounds1);
+        double length2 = axis.length(bounds2);
+        axis.setCrossPosition(into, (axis.crossPosition(bounds1) * length1 + axis.crossPosition(bounds2) * length2) / (length1 + length2));
     }
 
     /**
@@ -240,18 +299,12 @@
      * bounds from y 10 to 12 give y 11. Paints, stroke, page and element ID come from orgShape.
      */
     private LineShape mergeLines(Rectangle2D btmLeftLineBounds, Rectangle2D topRightLineBounds, LineShape orgShape) {
-        double left = Math.min(btmLeftLineBounds.getMinX(), topRightLineBounds.getMinX());
-        double btm = Math.min(btmLeftLineBounds.getMinY(), topRightLineBounds.getMinY());
-        double right = Math.max(btmLeftLineBounds.getMaxX(), topRightLineBounds.getMaxX());
-        double top = Math.max(btmLeftLineBounds.getMaxY(), topRightLineBounds.getMaxY());
-        Line2D newLine;
-        if (orgShape.getType() == ElementType.LineHorizontal) {
-            double y = (btm + top) / 2f;
-            newLine = new Line2D.Double(left, y, right, y);
-        } else {
-            double x = (left + right) / 2f;
-            newLine = new Line2D.Double(x, btm, x, top);
-        }
+        Axis axis = orgShape.getType() == ElementType.LineHorizontal ? Axis.HORIZONTAL : Axis.VERTICAL;
+        double from = Math.min(axis.alongMin(btmLeftLineBounds), axis.alongMin(topRightLineBounds));
+        double to = Math.max(axis.alongMax(btmLeftLineBounds), axis.alongMax(topRightLineBounds));
+        double crossLow = Math.min(axis.crossMin(btmLeftLineBounds), axis.crossMin(topRightLineBounds));
+        double crossHigh = Math.max(axis.crossMax(btmLeftLineBounds), axis.crossMax(topRightLineBounds));
+        Line2D newLine = axis.line(from, to, (crossLow + crossHigh) / 2f);
 
         return new LineShape(newLine, orgShape.getStrokePaint(), orgShape.getFillPaint(), orgShape.getStroke(), orgShape.getPageIndex(), orgShape.getElementID());
     }
@@ -344,7 +397,7 @@
         Rectangle2D bounds1 = getSearchBounds(line1, drawWithStrokeLines);
         Rectangle2D bounds2 = getSearchBounds(line2, drawWithStrokeLines);
 
-        return compareBounds(bounds1, bounds2, line1.getType() == ElementType.LineHorizontal);
+        return compareBounds(bounds1, bounds2, line1.getType() == ElementType.LineHorizontal ? Axis.HORIZONTAL : Axis.VERTICAL);
     }
 
     /**
@@ -361,73 +414,38 @@
      * must fall inside it. Example: lengths 20 and 5 with toleranceDistance 0.95 widen by
      * min(0.95, 2.0) = 0.95.
      */
-    private OverlapResult compareBounds(Rectangle2D bounds1, Rectangle2D bounds2, boolean horizontal) {
+    private OverlapResult compareBounds(Rectangle2D bounds1, Rectangle2D bounds2, Axis axis) {
         double toleranceMax = toleranceDistance;
         double toleranceDist = 0.1;
-        if (horizontal) {
-            double height = Math.max(bounds1.getWidth(), bounds2.getWidth());
-            if (Math.abs(bounds1.getMinY() - bounds2.getMinY()) > toleranceLateral || Math.abs(bounds1.getMaxY() - bounds2.getMaxY()) > toleranceLateral) {
-                if (!ignoreStyles) {
-                    return OverlapResult.none;
-                }
-                // just be sure, they are on the same level. The lines may have different stroke height, taken from another element
-                if (Math.min(bounds1.getMaxY(), bounds2.getMaxY()) - Math.max(bounds1.getMinY(), bounds2.getMinY()) < 0) {
-                    return OverlapResult.none;
-                }
-            }
-            double x1Min = bounds1.getMinX();
-            double x1Max = bounds1.getMaxX();
-            double x2Min = bounds2.getMinX();
-            double x2Max = bounds2.getMaxX();
-
-            if (x2Min >= x1Min && x2Max <= x1Max) {
-                // second line is void
-                return OverlapResult.voidSecond;
-            } else if (x1Min >= x2Min && x1Max <= x2Max) {
-                // first line is void
-                return OverlapResult.voidFirst;
-            } else {
-                // check if near
-                double tol = Math.min(toleranceMax, height * toleranceDist);
-                x1Min -= tol;
-                x1Max += tol;
-                // A second-line end equal to the widened maximum does not count as inside.
-                if (x1Min <= x2Min && x1Max > x2Min || x1Min <= x2Max && x1Max > x2Max) {
-                    return OverlapResult.merge;
-                }
-            }
-        } else {
-            double width = Math.max(bounds1.getHeight(), bounds2.getHeight());
-            if (Math.abs(bounds1.getMinX() - bounds2.getMinX()) > toleranceLateral || Math.abs(bounds1.getMaxX() - bounds2.getMaxX()) > toleranceLateral) {
-                if (!ignoreStyles) {
-                    return OverlapResult.none;
-                }
-                // just be sure, they are on the same level. The lines may have different stroke height, taken from another element
-                if (Math.min(bounds1.getMaxX(), bounds2.getMaxX()) - Math.max(bounds1.getMinX(), bounds2.getMinX()) < 0) {
-                    return OverlapResult.none;
-                }
-            }
-
-            double y1Min = bounds1.getMinY();
-            double y1Max = bounds1.getMaxY();
-            double y2Min = bounds2.getMinY();
-            double y2Max = bounds2.getMaxY();
-
-            if (y2Min >= y1Min && y2Max <= y1Max) {
-                // second line is void
-                return OverlapResult.voidSecond;
-            } else if (y1Min >= y2Min && y1Max <= y2Max) {
-                // first line is void
-                return OverlapResult.voidFirst;
-            } else {
-                // check if near
-                double tol = Math.min(toleranceMax, width * toleranceDist);
-                y1Min -= tol;
-                y1Max += tol;
-                if (y1Min <= y2Min && y1Max > y2Min || y1Min <= y2Max && y1Max > y2Max) {
-                    return OverlapResult.merge;
-                }
-            }
+        double length = Math.max(axis.length(bounds1), axis.length(bounds2));
+        if (Math.abs(axis.crossMin(bounds1) - axis.crossMin(bounds2)) > toleranceLateral || Math.abs(axis.crossMax(bounds1) - axis.crossMax(bounds2)) > toleranceLateral) {
+            if (!ignoreStyles) {
+                return OverlapResult.none;
+            }
+            // just be sure, they are on the same level. The lines may have different stroke height, taken from another element
+            if (Math.min(axis.crossMax(bounds1), axis.crossMax(bounds2)) - Math.max(axis.crossMin(bounds1), axis.crossMin(bounds2)) < 0) {
+                return OverlapResult.none;
+            }
+        }
+        double min1 = axis.alongMin(bounds1);
+        double max1 = axis.alongMax(bounds1);
+        double min2 = axis.alongMin(bounds2);
+        double max2 = axis.alongMax(bounds2);
+
+        if (min2 >= min1 && max2 <= max1) {
+            // second line is void
+            return OverlapResult.voidSecond;
+        } else if (min1 >= min2 && max1 <= max2) {
+            // first line is void
+            return OverlapResult.voidFirst;
+        }
+        // check if near
+        double tol = Math.min(toleranceMax, length * toleranceDist);
+        min1 -= tol;
+        max1 += tol;
+        // A second-line end equal to the widened maximum does not count as inside.
+        if (min1 <= min2 && max1 > min2 || min1 <= max2 && max1 > max2) {
+            return OverlapResult.merge;
         }
         return OverlapResult.none;
     }
@@ -453,14 +471,15 @@
             Rectangle2D bounds = element.getBounds();
             if (ls.getStrokePaint() != null && ls.getStroke() != null && ls.getStroke().getLineWidth() > 0) {
                 BasicStroke stroke = ls.getStroke();
-                boolean vertical = element.getType() == ElementType.LineVertical;
+                Axis axis = Axis.of(element.getType());
                 float halfMiterLength = stroke.getLineWidth() / 2f;
 
-                float grow, height;
-                // butt caps of horizontal lines do not extend the line in its direction
-                boolean butt = stroke.getEndCap() == BasicStroke.CAP_BUTT && element.getType() == ElementType.LineHorizontal;
-                grow = (vertical ? halfMiterLength : butt ? 0 : halfMiterLength);
-                height = (vertical ? butt ? 0 : halfMiterLength : halfMiterLength);
+                // butt caps do not extend a horizontal or vertical line in its direction, across it
+                // the half line width always applies
+                boolean butt = axis != null && stroke.getEndCap() == BasicStroke.CAP_BUTT;
+                float along = butt ? 0 : halfMiterLength;
+                float grow = axis == Axis.VERTICAL ? halfMiterLength : along;
+                float height = axis == Axis.VERTICAL ? along : halfMiterLength;
 
                 // include the line width
                 bounds = new Rectangle2D.Float((float) bounds.getMinX() - grow, (float) bounds.getMinY() - height, (float) bounds.getWidth() + grow * 2f,
